A screen that shows a vlog list held by the in-memory detail store has no way of learning that the list has changed. Another screen can load more pages, delete an item or clear the tag, and the list changes silently under whoever is already displaying it.

Let a screen subscribe to one tag and be told when items are appended, when one is removed and when the tag is cleared, with enough position detail to refresh only what changed. It must be able to unsubscribe. Existing calls should keep their current results.

The store is a process-wide map from a screen tag to a list of vlogs. One screen fills the list under its tag and another reads it. I know that the author, account and production list presenters append pages, and that the video details presenter fetches a list by a tag it is given. So the writer and the reader of a list are usually different objects, and nothing connects them except the map.

What makes this awkward is that `getProductionDataList` hands out the stored list itself, as its comment says. When another page arrives, `existData.addAll` grows the very list a reader may already be holding. When an item is deleted, the same list shrinks. The reader's data is therefore current, but the reader does not know that it moved. A view that draws from such a list generally has to be told about each change, or its idea of the item count goes stale.

Clearing is worse in a different way. `clearProductionDataList` only drops the entry from the map, so a reader that fetched the list earlier keeps a list that is no longer the stored one. A later append under the same tag probably goes into a fresh list, and the old holder never sees it. There is no signal for the reader to fetch again.

I considered returning a copy from `getProductionDataList`. That would stop the silent changes, but it would also cut readers off from new pages and break any caller that relies on editing the stored list. Polling the size is no better, because a removal followed by an append of one item leaves the size the same. The store is the one place every append, removal and clear goes through, so it should announce them.

The shape I settle on is a nested interface with three callbacks, registered per tag. Per tag matters because the keys already separate the screens: a details screen opened from the author list has no use for events about the account list. The append callback carries the start index and the number of new items, the removal callback carries the index and the vlog id, and the clear callback carries only the tag. That is enough for a precise refresh instead of a full reload.

Take a tag "authorVideoDataCache" that holds 20 items when a page of 10 is appended. Today the list goes to 30, a log line is written, and nobody else hears of it. With the new code a listener on that tag receives start position 20 and count 10, while the list ends up the same. I take the start from the size before `addAll` and the count from the size afterwards, and both are fixed before any callback runs, so a listener that changes the list cannot distort what the next listener is told.

For a removal, take vlog ids 11, 12 and 13 and a call to remove 12. Today the list becomes 11 and 13 and the method returns true. It will still do both, and a listener also receives position 1 and id 12. Here the present `dataList.remove(data)` is not quite good enough, because it removes the first element equal to `data`, which is only certain to be the matched index if equality is identity. Removing by the index `i` makes the reported position and the removed position the same by construction. I have not checked how `DbProductionData` defines equality, but with the index it no longer matters.

Every callback fires after the store has been updated, synchronously, on the thread that made the call. A listener can therefore read the list back and see the new state. I do not post to the main thread, since apart from the creation of its instance the class has no notion of threads today and its callers are presenters and activities that probably already run there. If some append comes from a background thread, the listener will have to hop over itself, and the interface comment says where the callback runs.

Listeners will want to unregister from inside a callback, typically when a clear tells a screen to close. Walking the live listener list would then throw a concurrent modification exception, so each round walks a copy. The price is that a listener unregistered by another one halfway through a round still gets that one event, which I accept. If a listener modifies the store from its callback, the nested event reaches later listeners before the outer one, so a screen that does this should reread the list and not trust the positions.

`clearAllData` needs more care than its single `clear()` call suggests. I go through a copy of the tags and drop each entry just before announcing it, using the same helper as the single-tag clear. If I emptied the map first and announced afterwards, a listener on one tag that refilled another tag would cause that second tag to be reported as cleared while it still held data. A tag without an entry produces no clear event, because nothing went away. Without listeners, the map ends up empty exactly as before.

Registrations survive a clear. A list screen may clear its tag and load from the first page again, and a listener dropped at that moment would miss the new page. The consequence is that the singleton keeps a strong reference to every listener until it is unregistered, so a screen that forgets leaks for the life of the process. I put that warning in the registration comment. Weak references would hide the mistake, but an anonymous listener held by nobody else could vanish at any time, which is harder to track down. Registering the same listener twice has no further effect, so it gets one call per event.

One gap remains on purpose: a caller that edits the list returned by `getProductionDataList` directly bypasses the store, so no event follows. Wrapping the list to catch that would change what callers receive. I extend the comment there so that the limit is stated where people will meet it, and the class comment mentions the subscription.

Tests should pin down the start and count for a second append, the position and id for a removal from the middle, and the continued `true` result. They should also check that a listener on one tag hears nothing about another, that clearing a missing tag is silent, that `clearAllData` announces each stored tag once, and that a listener can unregister itself within a callback. The existing presenters and activities need no change, since the signatures they call stay as they are; the details screen can subscribe as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps vlog detail lists in memory for the whole process, keyed by a screen tag so each screen
  * keeps its own list. Callers add pages with appendProductionDataList, read the list back with
- * getProductionDataList, remove single items by vlog id, and clear one tag or all tags. Nothing is
- * written to disk, so the data lasts only as long as the process.
+ * getProductionDataList, remove single items by vlog id, and clear one tag or all tags. Screens can
+ * register a listener for a tag to hear about those changes. Nothing is written to disk, so the
+ * data lasts only as long as the process.
  */
 package com.brirevan.business.content.serve;
 
@@ -26,6 +27,24 @@
      */
     private HashMap<String, List<DbProductionData>> mProductionDataContainer = new HashMap<>();
 
+    /**
+     * 各界面标记对应的数据变化监听
+     */
+    private HashMap<String, List<OnProductionDataChangeListener>> mListenerContainer = new HashMap<>();
+
+    /**
+     * 作品列表变化监听：数据修改完成后，在调用方线程同步回调
+     */
+    public interface OnProductionDataChangeListener {
+        // startPosition is the index of the first new item in the stored list.
+        void onProductionAppended(String tag, int startPosition, int count);
+
+        // position is the index the item had before it was removed.
+        void onProductionRemoved(String tag, int position, long vLogId);
+
+        void onProductionCleared(String tag);
+    }
+
     private VideoDetailServe() {}
 
     private static volatile VideoDetailServe mInstance;
@@ -46,6 +65,32 @@
     }
 
     /**
+     * 注册数据变化监听 (界面销毁时必须注销，否则会被单例一直持有)
+     * @param tag 界面标记
+     */
+    public void addDataChangeListener(String tag, OnProductionDataChangeListener listener) {
+        List<OnProductionDataChangeListener> listeners = mListenerContainer.get(tag);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListenerContainer.put(tag, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销数据变化监听
+     * @param tag 界面标记
+     */
+    public void removeDataChangeListener(String tag, OnProductionDataChangeListener listener) {
+        List<OnProductionDataChangeListener> listeners = mListenerContainer.get(tag);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            mListenerContainer.remove(tag);
+        }
+    }
+
+    /**
      * 添加当前页面的作品列表 (例如上滑加载更多)
      * @param productionDataList 作品列表
      * @param tag 界面标记
@@ -62,9 +107,14 @@
         }
         // New items go after the existing ones in arrival order, and duplicates are not filtered,
         // so appending the same page twice stores it twice.
+        int startPosition = existData.size();
         existData.addAll(productionDataList);
+        int count = existData.size() - startPosition;
         mProductionDataContainer.put(tag, existData);
         LogUtil.i(TAG, "appendProductionDataList dataList:" + productionDataList.size() + " tag:" + tag);
+        for (OnProductionDataChangeListener listener : getListeners(tag)) {
+            listener.onProductionAppended(tag, startPosition, count);
+        }
     }
 
 
@@ -74,7 +124,8 @@
      */
     public List<DbProductionData> getProductionDataList(String tag) {
         // Returns the stored list itself rather than a copy, so changes the caller makes alter the
-        // store; returns null when the tag has no entry.
+        // store, and they do so without notifying the listeners; returns null when the tag has no
+        // entry.
         return mProductionDataContainer.get(tag);
     }
 
@@ -92,9 +143,12 @@
             // Only the first item with a matching vlog id is removed, and the method then returns
             // true.
             if (data.getVlogId() == vLogId) {
-                dataList.remove(data);
+                dataList.remove(i);
                 mProductionDataContainer.put(tag, dataList);
                 LogUtil.i(TAG, "removeProduction tag:" + tag + " vLogId:" + vLogId);
+                for (OnProductionDataChangeListener listener : getListeners(tag)) {
+                    listener.onProductionRemoved(tag, i, vLogId);
+                }
                 return true;
             }
         }
@@ -109,7 +163,7 @@
      */
     public void clearProductionDataList(String tag) {
         LogUtil.i(TAG, "clearProductionDataList tag:" + tag);
-        mProductionDataContainer.remove(tag);
+        clearEntry(tag);
     }
 
 
@@ -117,6 +171,27 @@
      * 清空数据
      */
     public void clearAllData() {
-        mProductionDataContainer.clear();
+        // Walk a copy of the tags, because clearEntry removes them from the map.
+        for (String tag : new ArrayList<>(mProductionDataContainer.keySet())) {
+            clearEntry(tag);
+        }
+    }
+
+    private void clearEntry(String tag) {
+        if (mProductionDataContainer.remove(tag) == null) {
+            return;
+        }
+        for (OnProductionDataChangeListener listener : getListeners(tag)) {
+            listener.onProductionCleared(tag);
+        }
+    }
+
+    // Returns a copy, so a listener may unregister itself from inside a callback.
+    private List<OnProductionDataChangeListener> getListeners(String tag) {
+        List<OnProductionDataChangeListener> listeners = mListenerContainer.get(tag);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 }
